The sort screen decides which edit buttons (top, bottom, up, down, delete, sort) are enabled in three separate places. The screen setup and the empty-list path each spell out the same six disable calls, and the list refresh repeats them again in its own order. It also uses a nested if/else for every pair of buttons when each pair simply follows one condition. The rules are hard to read, and adding a button means touching every copy. I want one clear place for "everything off" and a direct statement of each rule. The buttons' visible behaviour must stay exactly as it is.

Button state on this screen is managed in three spots. At the end of init, six calls disable top, bottom, down, up, delete and sort. In fillDestList, when mBackup is empty, mSelIndex is set to -1 and the same six calls run again in a different order. Then in updateList the else branch for a negative mSelIndex disables five of them. The sort button is handled just after that branch, by an if/else on mArray.size() > 1. The positive branch is also long-winded. For the move buttons it uses one if/else per pair, and each arm passes a literal true or false to the same two buttons.

None of this is wrong today, but the copies drift. The init and empty-list copies disable all six, while updateList's else branch leaves sort to the code below it. A reader has to compare three lists to see that they agree. Anyone adding an edit button later has to find every list.

My plan is a small private method, disableEditButtons, that turns all six buttons off. init calls it where the six lines stand now, and so does fillDestList's empty branch, right after mSelIndex = -1. The else branch in updateList calls it too. In the positive branch I compute two booleans. atLast is (mSelIndex + 1) == mArray.size() and atFirst is mSelIndex == 0. I pass atLast to bottom and down, and atFirst to top and up. Sort becomes a single setDisabled(mArray.size() <= 1), which is exactly the negation of the present condition.

I considered a setter that takes a boolean and switches every button on or off. That would be misleading, because the screen never enables all six through one shared switch. Enabling always depends on the position and the count. A disable-only helper fits how the code actually behaves. I also keep the per-pair rules inline in updateList rather than moving them into the helper, because they depend on mSelIndex and the list size.

One subtlety is the else branch of updateList. Calling disableEditButtons there now also disables sort, which the old else branch did not touch. That does not change the outcome, because the sort statement runs right after the if/else and sets the final state from the list size. mSelIndex is negative only after fillDestList has seen an empty list, so that statement also lands on disabled. The empty path now runs the helper twice, once in fillDestList and once through updateList. As before, that is redundant but harmless.

Walking a few cases through both versions shows they match. With three entries and mSelIndex 2, the old code sees 3 == 3 and disables bottom and down. It sees mSelIndex != 0 and enables top and up, and since 3 > 1 it enables sort. The new code gets atLast true and atFirst false, and 3 <= 1 is false, so it produces the same five states, with delete enabled in both. With one entry at index 0, both versions disable all four move buttons and sort and leave delete enabled. With an empty list and mSelIndex -1, both end with everything disabled.

The comment on mSelIndex says updateList disables every move and delete button when the index is -1, and that stays true. The comment in init still describes the situation correctly. The two-line comment about the last and first rows still sits above the code it explains. Nothing outside this class calls these members, since the helper is private. setGuidebookOrder and the other public statics are untouched, so the download process call that resets an order to -1 is unaffected.

A test would drive refreshDestList over a few list shapes and check the disabled flag of each button. It should cover empty, one entry, several entries with the selection first, in the middle and last, and the delete path that empties the list. The results should equal today's states, which are the ones worked out above.

@@ -310,6 +310,53 @@
             
         });
 		// All edit buttons start disabled; updateList enables those that apply once data is shown.
+		disableEditButtons();
+	}
+
+	@Override
+	protected void loadSubViews() {
+	}
+
+	/**
+	 * Swaps two entries by reading from mArray and writing into mBackup. This relies on mArray
+	 * matching mBackup, which holds after every refreshDestList.
+	 */
+	private void ExchangeItem(int Index1, int Index2) {
+		ListItem  temp;
+		
+		temp = mArray.get( Index1 );
+
+		mBackup.set( Index1, mArray.get( Index2 ) );
+		mBackup.set( Index2, temp );
+	}
+
+	@Override
+	protected void onEnter() {
+		super.onEnter();
+
+		// Each entry starts with the first row selected.
+		mSelIndex = 0;
+
+		UIGuidebookThemeList control = (UIGuidebookThemeList) SceneManager.getController( R.layout.info_guidebook_theme_list );
+		control.GetList( mBackup );
+
+		refreshDestList();
+	}
+
+	@Override
+	protected void onExit() {
+		super.onExit();
+	}
+
+	@Override
+	protected void unloadSubViews() {
+	}
+
+	/**
+	 * Disables the move, delete and sort buttons together; used before any data is shown and
+	 * whenever no entry is selected.
+	 */
+	private void disableEditButtons() {
 		mBtnTop.setDisabled(true);
 		mBtnBottom.setDisabled(true);
 		mBtnDown.setDisabled(true);
@@ -318,45 +365,6 @@
 		mBtnSort.setDisabled(true);
 	}
 
-	@Override
-	protected void loadSubViews() {
-	}
-
-	/**
-	 * Swaps two entries by reading from mArray and writing into mBackup. This relies on mArray
-	 * matching mBackup, which holds after every refreshDestList.
-	 */
-	private void ExchangeItem(int Index1, int Index2) {
-		ListItem  temp;
-		
-		temp = mArray.get( Index1 );
-
-		mBackup.set( Index1, mArray.get( Index2 ) );
-		mBackup.set( Index2, temp );
-	}
-
-	@Override
-	protected void onEnter() {
-		super.onEnter();
-
-		// Each entry starts with the first row selected.
-		mSelIndex = 0;
-
-		UIGuidebookThemeList control = (UIGuidebookThemeList) SceneManager.getController( R.layout.info_guidebook_theme_list );
-		control.GetList( mBackup );
-
-		refreshDestList();
-	}
-
-	@Override
-	protected void onExit() {
-		super.onExit();
-	}
-
-	@Override
-	protected void unloadSubViews() {
-	}
-
 	private void refreshDestList() {
 		fillDestList();
 		updateList();
@@ -371,12 +379,7 @@
 	
 		if ( mDestCount == 0 ) {
 			mSelIndex = -1;
-			mBtnTop.setDisabled(true);
-			mBtnBottom.setDisabled(true);
-			mBtnDelete.setDisabled(true);
-			mBtnUp.setDisabled(true);
-			mBtnDown.setDisabled(true);
-			mBtnSort.setDisabled(true);
+			disableEditButtons();
 			
 			return;
 		}
@@ -412,36 +415,19 @@
 		    
 			// The last row cannot move down and the first row cannot move up; a single entry
 			// disables all four move buttons.
-			if ((mSelIndex + 1) == mArray.size()) {
-				mBtnBottom.setDisabled( true );
-				mBtnDown.setDisabled( true );
-			} else {
-				mBtnBottom.setDisabled( false );
-				mBtnDown.setDisabled( false );
-			}
-						
-			if ( mSelIndex == 0) {
-				mBtnTop.setDisabled( true );
-			    mBtnUp.setDisabled( true );
-			} else {
-				mBtnTop.setDisabled( false );
-			    mBtnUp.setDisabled( false );
-			}
-						
+			boolean atLast = (mSelIndex + 1) == mArray.size();
+			mBtnBottom.setDisabled( atLast );
+			mBtnDown.setDisabled( atLast );
+
+			boolean atFirst = mSelIndex == 0;
+			mBtnTop.setDisabled( atFirst );
+			mBtnUp.setDisabled( atFirst );
 		} else {
-		    mBtnDelete.setDisabled(true);
-			mBtnDown.setDisabled( true );
-		    mBtnUp.setDisabled( true );
-			mBtnTop.setDisabled( true );
-			mBtnBottom.setDisabled( true );
+			disableEditButtons();
 		}
 
 		// Sorting needs at least two entries.
-		if ( mArray.size() > 1 ) {
-			mBtnSort.setDisabled(false);
-		} else {
-			mBtnSort.setDisabled(true);
-		}
+		mBtnSort.setDisabled( mArray.size() <= 1 );
 	}
 	
 	// get order
